The start harness can only speak into the app once: the voice WAV goes to the driver a single time, at voice.at. Nothing in the scripted actions can speak again or play a different recording. A conversation with several utterances therefore cannot be scripted, for example a greeting followed later by a second phrase, or the same phrase repeated after a menu change. An unknown action kind such as "say" is silently ignored today. I want the script to be able to speak a given WAV file, or the voice again, at chosen times. A wrong file should fail before the timed run begins.

Today the run method reads the voice property once into a short array. Inside the timed loop it calls driver.speak(voice) the first time the elapsed seconds reach voiceAt, then sets spoken to true, so the driver never hears anything again. Scripted actions go through act, which knows click, menu, item, dbutton, button and swipe. Any other kind falls through the chain of else-if branches without effect. The only output is the "StartApp: " line that act prints before it looks at the kind.

For a talking app this is the main gap. Anything that depends on the app reacting to more than one utterance cannot be driven from the command line. That includes a second phrase after a preference change, a phrase after a dialog has been dismissed, or two different recordings. The do property already has a time-ordered action list, so that is the natural home for further speech.

I add a "say" action kind. Its argument is a WAV path, as in "4:say:bye.wav". When the argument is left out, as in "8:say", it speaks the voice property's samples again. Users type the action name, so it has to be documented in the class javadoc next to the other kinds. The leading summary comment, which says the voice is handed over once, gets a clause about say actions so it stays accurate.

One alternative is to let voice.at take a comma-separated list of times. That only repeats the same recording, and it would make the do property and voice.at two competing schedules whose relative order the reader has to work out. Another alternative is to open the WAV inside act when the action fires. That would make a typo in a path throw part way through a timed run, after seconds of wall-clock time and with the screen and played.wav never written. So I read every say file before the clock starts.

Reading ahead also keeps disk reads and header parsing out of the loop. The loop pumps AppDriver.run(20) between checks, and a slow read there would delay any action that comes due during it.

The preloading happens right after the actions array is split from the do property. I build a map from say argument to samples. The empty key is put first and maps to voice, which is already read by then. I walk the actions once. For each one whose second field is "say" and which has a third field, I call readWav(new File(parts[2])) unless that path is already in the map. A file named twice is therefore read only once.

readWav already throws IllegalArgumentException for a fmt chunk that is not 16-bit mono at AppDriver.RATE, and for a file with no data chunk. Files.readAllBytes throws for a missing file. All of these now surface before start is taken.

The map uses java.util.HashMap written out in full. The file already names java.util.ArrayList that way inside act and java.util.List that way in collect, and Map itself is already imported for the system properties loop, so no new import is needed.

act needs the driver and the map, and neither is reachable from a static method today. I widen its signature to take the AppDriver first and the map last. act is private and called from exactly one place, the inner loop in run, so the call site changes with it and nothing outside the class is affected.

The new branch is one more else-if after swipe. It calls driver.speak(sayings.get(arg)). Because arg is "" when the action has only two fields, the lookup hits the entry that holds voice. The doc comment on act already says the dialog may be null for click and menu actions and is not used. That is now also true for say, so I extend that sentence.

The parsing has one edge case. "8:say:" with a trailing colon splits into just "8" and "say", because String.split drops trailing empty strings, so it also repeats the voice. That matches act, which sets arg to "" when parts.length is not greater than 2. The preloading loop uses the same parts.length > 2 test, so every key act can look up exists in the map.

Since arguments are split on ':', a path cannot contain a colon, so absolute paths with a drive letter will not work. The act doc already states that limit for every argument. A say action with no voice property and no file speaks an empty array, which is exactly what the automatic voice already does in that case.

Take -Dvoice=hello.wav -Dseconds=10 -Ddo="4:say:bye.wav,8:say". Under the present lines, hello.wav is spoken at about 1 s. At 4 s and 8 s act prints "StartApp: 4:say:bye.wav" and "StartApp: 8:say" and does nothing else, so played.wav holds only the app's reaction to hello.

Under the new lines, bye.wav is read and checked before the loop. The driver receives hello's samples at 1 s, bye's samples at 4 s and hello's samples again at 8 s. The do string "4:say:bey.wav" with a misspelled name now fails with the file-not-found exception before any time is spent, instead of quietly doing nothing.

The automatic voice at voice.at is left as it is, so existing invocations behave exactly as before. Someone who wants only scripted speech can put voice.at beyond seconds. Action ordering, the "StartApp: " print and the outputs written afterwards are untouched.

I do not know whether AppDriver.speak queues a second utterance or overlaps it with one still being fed. It probably feeds samples to the recorder side as the loop pumps, and that still has to be checked. Either way, the timing of say actions is the caller's choice, just as it is for voice.at.

A check of this should pin down three things. With "2:say" and a voice file, played output is produced twice, with nothing between the two utterances except the app's own playback. A nonexistent say path fails the test before the loop starts. A say file at the wrong sample rate raises readWav's "The voice must be 16-bit mono at 22050 Hz" message at the same early point.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric for a set span of wall-clock time, driven by system properties.
  * It first writes pref.* properties into the default shared preferences, then starts the activity.
  * Inside a loop it hands the WAV voice to the driver once and fires each scripted action when its
- * time has passed, pumping AppDriver.run(20) between checks. Afterwards it renders the decor view
+ * time has passed, pumping AppDriver.run(20) between checks. say actions hand further WAV samples,
+ * read before the loop starts, to the driver at their times. Afterwards it renders the decor view
  * to target/screen.png, wraps the driver's played bytes in a WAV header and copies the files in
  * DialogHelper's folder to target/sdcard. act carries out one action on the activity or the latest
  * dialog, collect finds views by class, and readWav and writeWav convert between WAV files and
@@ -38,7 +39,9 @@
  * -Dseconds=10 [-Dvoice.at=1] [-Dpref.KEY=VALUE ...] [-Ddo="SECONDS:ACTION:ARGUMENT,..."].
  * Actions: click:VIEW_ID, menu:ITEM_ID, item:INDEX (a list dialog's row), button:-1|-2 (a
  * dialog's positive or negative button), dbutton:INDEX (the open dialog's INDEXth Button), swipe:X1/Y1/X2/Y2 (fractions of the smiley view, a tap
- * when both points are the same). Writes target/screen.png and target/played.wav, and copies the files the app wrote to the
+ * when both points are the same), say:FILE (speaks another 16-bit mono WAV file at 22050 Hz, or the
+ * voice again when FILE is left out, so one run can hold several utterances; every FILE is read
+ * before the run starts). Writes target/screen.png and target/played.wav, and copies the files the app wrote to the
  * SD card to target/sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,17 @@
 		// not yet due, so in "2:click:a,1:click:b" the second action waits until the first fires
 		// at 2 s.
 		String[] actions = System.getProperty("do", "").isEmpty() ? new String[0] : System.getProperty("do").split(",");
+		// WAV files named by say actions are read before the clock starts, so a missing or
+		// malformed file fails the run at once instead of part way through it. The empty key
+		// holds the voice samples, which a say action without a file speaks again. A file named
+		// by several say actions is read only once.
+		Map<String, short[]> sayings = new java.util.HashMap<String, short[]>();
+		sayings.put("", voice);
+		for (String action : actions) {
+			String[] parts = action.split(":");
+			if (parts.length > 2 && parts[1].equals("say") && !sayings.containsKey(parts[2]))
+				sayings.put(parts[2], readWav(new File(parts[2])));
+		}
 		long start = System.currentTimeMillis();
 		// seconds may be fractional: 2.5 gives an end 2500 ms after start.
 		long end = start + (long) (Double.parseDouble(System.getProperty("seconds", "10")) * 1000);
@@ -87,7 +101,7 @@
 			}
 			// Every action that has come due since the last pass runs in this pass, in list order.
 			while (next < actions.length && Double.parseDouble(actions[next].split(":")[0]) <= now)
-				act(activity, actions[next++]);
+				act(driver, activity, actions[next++], sayings);
 			AppDriver.run(20);
 		}
 		Bitmap screen = AppDriver.screen(activity.getWindow().getDecorView());
@@ -110,10 +124,11 @@
 
 	/**
 	 * The action text is split on ':' into time, kind and an optional argument, so an argument
-	 * cannot itself contain ':'. The dialog is read before the kind is known, so for click and
-	 * menu actions it may be null and is not used.
+	 * cannot itself contain ':'. The dialog is read before the kind is known, so for click, menu
+	 * and say actions it may be null and is not used. sayings maps each say argument, or "" for
+	 * the voice, to the samples read for it before the run.
 	 */
-	private static void act(Activity activity, String action) {
+	private static void act(AppDriver driver, Activity activity, String action, Map<String, short[]> sayings) {
 		String[] parts = action.split(":");
 		System.out.println("StartApp: " + action);
 		String kind = parts[1];
@@ -151,6 +166,10 @@
 				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
 						x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+		} else if (kind.equals("say")) {
+			// The samples were read before the run started, so no file is opened here. "3:say"
+			// and "3:say:" both leave arg empty and speak the voice again.
+			driver.speak(sayings.get(arg));
 		}
 	}
 
